The process-name lookup relies only on ActivityManager's running process list. When that list is empty, misses our own pid or the call throws, the name comes back null. The main-process check then answers false and the WNS-process check answers false, even inside those processes, and both keep re-querying. When the list has no answer, the name should come from the kernel's record for this pid.

Today obtainProcessName asks ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid(). If the list is null or empty, or no entry carries our pid, processName stays null. If anything in the call throws, for example a null ActivityManager, the exception is printed and null is returned. The inline comment in the loop states that null result outright. Null matters a great deal to the callers. myProcessName caches nothing for it, isMainProcess returns false without caching, and isWnsProcess returns false. The safe-mode code decides whether to write its enter tags and which process name to record from these answers. A process that really is main or ":service" can therefore be treated as neither. A restricted or trimmed process list is enough to cause that.

The process itself already knows its name. The kernel exposes the command line of every pid under /proc/<pid>/cmdline, and on Android that is the process name, ending in a NUL byte. I add a private helper that reads that file for myPid(). It cuts the text at the first NUL, trims it, and returns it only if it is non-empty. obtainProcessName calls this helper only when the ActivityManager path leaves processName null. The helper sits inside the existing ctx != null branch, after the try/catch, so a thrown exception also reaches the fallback.

I considered trying /proc first, but ActivityManager is the source the class is documented to use. When it answers, its answer should keep winning, so every case that works today returns exactly the same string. I also keep the fallback behind the ctx check. A caller that passes a null context still gets null, as it does today, and nothing gets cached for it. Some of the safe-mode code builds a tag from a static context that may well be null early, so that behaviour matters. The helper catches any exception, prints it in the same way as the surrounding code, and closes the reader in a finally block. A missing or unreadable file therefore just yields null again, which is the current outcome. The file has no newline, so readLine returns the whole content. The NUL cut is what strips any trailing arguments.

Here is an example. Take a ":service" process with pid 4321 whose running list omits it. Today myProcessName returns null and isWnsProcess returns false. With the fallback, the helper reads "/proc/4321/cmdline", gets the name followed by '\0', and returns it. That string contains ":service", so isWnsProcess returns true, and the name is now cached in sProcessName. For the main process in the same situation, isMainProcess compares the recovered name with getApplicationInfo().processName and caches true instead of returning an uncached false.

The new code needs java.io imports for BufferedReader, InputStreamReader, FileInputStream and IOException. The loop comment that promises null must change, and so must the class header describing where the name comes from. A test should pin down three things: the list result still takes precedence, an empty list falls back to the cmdline content up to the first NUL, and a null context still yields null.

@@ -1,13 +1,19 @@
 /*
  * Finds and caches the current Android process's name and whether it is the app's main process,
  * and lets callers preset either value. The name is found by matching this pid against
- * ActivityManager's running process list. The main-process check compares that name with the
+ * ActivityManager's running process list, falling back to /proc/<pid>/cmdline when that list
+ * gives no answer. The main-process check compares that name with the
  * application's declared process name. A name containing ":service" identifies the WNS process.
  */
 package com.tencent.base.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import java.util.Iterator;
 import java.util.List;
@@ -89,7 +95,7 @@
 					for (Iterator<ActivityManager.RunningAppProcessInfo> iterator = listTaskInfo
 							.iterator(); iterator.hasNext();) {
 						ActivityManager.RunningAppProcessInfo taskInfo = iterator.next();
-						// Null entries are skipped; if no entry matches the pid, null is returned.
+						// Null entries are skipped; if no entry matches the pid, /proc is tried below.
 						if (taskInfo == null) {
 						} else if (taskInfo.pid == pid) {
 							processName = taskInfo.processName;
@@ -100,8 +106,41 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (processName == null) {
+				processName = readProcessNameFromProc();
+			}
 		}
 		return processName;		
+	}
+
+	private static String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/"
+					+ android.os.Process.myPid() + "/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line != null) {
+				int end = line.indexOf('\0');
+				if (end >= 0) {
+					line = line.substring(0, end);
+				}
+				line = line.trim();
+				if (line.length() > 0) {
+					return line;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 	
 	public static boolean isWnsProcess(Context mContext) {
